Requests sent through the background fetch fail on the first network hiccup. If the pooled connection turns out to be stale, the host lookup fails for a moment, or the connect times out, the caller gets a null result at once. The user sees an error that one more try would probably have avoided. I'd like connection-level failures to be retried a few times, with a short growing pause between tries, before a null result is handed back. HTTP error statuses and protocol errors should still come back as null right away. Successful requests should behave exactly as they do now.

Right now `run` signs the parameters, builds one `HttpPost` carrying a form-encoded `StringEntity`, and calls `HttpUtil.getClient().execute(httpPost)` exactly once inside a single try. Any exception from that call lands in the catch-all `catch (Exception e)`. The stack trace is printed, `result` stays null, and the null is posted through `ApiRequest.resultHandler`. A transient failure therefore costs the user the whole request, even though the same request would probably succeed a fraction of a second later.

The failures worth another try all surface as `IOException` from `execute`. These include the `NoHttpResponseException` a shared client typically throws when it reuses a connection the server has already closed, a connect timeout, and a momentary lookup failure. A non-200 status is a different case. No exception is thrown there, and the status check simply skips reading the body. Retrying on a status is out of scope, because the server has answered. It keeps producing a null result immediately.

I want the retry to wrap only the `execute` call, not the whole body of `run`. The signing, the `uuid`, and `encodeValues` must run once. Running them again would generate a fresh uuid and a fresh signature for what is really the same request. Keeping them outside means every attempt sends byte-for-byte the same signed body with the same uuid. The server can then probably recognise a repeat if an earlier attempt did reach it. Wrapping the whole try body would also re-run the gzip sniffing and reading on a response that was already consumed. That is the wrong place to retry.

So the call site becomes `httpResponse = execute(httpPost);` and a private static helper loops over the attempts. Reusing the same `HttpPost` should be safe. The entity is a `StringEntity`, which is repeatable, and the client wraps the request afresh on each execution. Reading the response stays where it is. So do the `finally` that releases it and the single catch that turns a final failure into a null result. The class comment says a null result comes from a non-200 status or any exception. That stays true, but it has to mention that connection failures are retried first.

Not every `IOException` deserves a retry. `ClientProtocolException` extends `IOException`, but it signals a malformed exchange or a bad redirect, and sending the same request again will not change that. The helper rethrows it immediately. That needs an import of `org.apache.http.client.ClientProtocolException` alongside `java.io.IOException`. Every other `IOException` is remembered as the last error. If attempts remain, the helper then pauses for `RETRY_DELAY_MS * attempt`. With three attempts and a 500 ms base, the pauses are 500 ms and then 1000 ms. After the last attempt it throws the remembered exception. The existing catch then prints it and posts null, as today.

Interruption needs care because the pause uses `Thread.sleep`. The worker is a plain `new Thread(new FetchTask(this))`, so nobody is likely to interrupt it. Still, if that happens, I restore the interrupt flag and stop retrying rather than swallowing it. The loop always runs at least once, and every path that does not return assigns the last error, so the final `throw lastError` never throws null. The break after an interrupt also leaves the last error set.

Here are two examples. Suppose the client hands out a stale pooled connection and `execute` throws `NoHttpResponseException`. Today the catch prints it and `deliverResult` receives null. With the change, the helper waits 500 ms and calls `execute` again on a new connection. It gets a 200, and the body is read and gunzipped if it starts with 0x1f 0x8b, so `deliverResult` receives the text. Now suppose there is no network at all. Today the null arrives after one failed connect. Afterwards it arrives after three failed connects and 1.5 seconds of added pauses. That is an acceptable delay for a background request, and it is the price of the feature. A 404 behaves identically before and after. No exception is thrown, the status check skips the body, and null is posted without any retry.

The one behaviour a caller can notice is timing. A failing request now takes longer to report its null, and a request that fails only transiently now succeeds. Nothing changes in what is sent: not the parameters, the signature, the `Accept-Encoding` header, or the content type. The result type and the way it is delivered also stay the same.

A test should pin down several things. First, a client that throws `IOException` twice and then returns a 200 response yields the body, with the same entity on each call. Second, three `IOException`s yield a null result and exactly three `execute` calls. Third, a `ClientProtocolException` yields null after a single call. Fourth, a non-200 status yields null after a single call. It is also worth checking that an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends a request as a gzip-aware form POST on a worker thread and hands the reply back through
- * ApiRequest.resultHandler. A null result, from a non-200 status or any exception, is still
- * posted, so deliverResult always runs.
+ * ApiRequest.resultHandler. Connection-level I/O failures are retried a few times with a
+ * growing pause before giving up. A null result, from a non-200 status or any exception that
+ * remains after the retries, is still posted, so deliverResult always runs.
  */
 package com.garlanor.net;
 
@@ -11,15 +12,22 @@
 import com.garlanor.util.UuidGenerator;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 
 final class FetchTask implements Runnable {
+	// Number of times the post is executed before an I/O failure is given up on.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 500L;
+
 	final ApiRequest request;
 
 	FetchTask(ApiRequest request) {
@@ -47,7 +55,8 @@
 			httpPost.setEntity(paramsEntity);
 			httpPost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 
-			httpResponse = HttpUtil.getClient().execute(httpPost);
+			// Retries connection failures with the same signed body and uuid.
+			httpResponse = execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = httpResponse.getEntity().getContent();
 				BufferedInputStream bis = new BufferedInputStream(is);
@@ -80,4 +89,30 @@
 		message.obj = request;
 		ApiRequest.resultHandler.sendMessage(message);
 	}
+
+	/**
+	 * Executes the post, trying again after a short pause when it fails with an I/O error.
+	 * Protocol errors are not retried. An interrupt during the pause stops further attempts.
+	 */
+	private static HttpResponse execute(HttpPost httpPost) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return HttpUtil.getClient().execute(httpPost);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
 }
